zipFile can only pack plain files. If one of the sources is a folder, the call fails when it tries to read it, and if two sources have the same file name, the call fails with a ZipException. Please let a folder be passed as a source, packed with everything below it and its structure kept, empty folders included. Sources that share a name should all end up in the archive under distinct names. An archive written inside a packed folder must not contain itself. Plain files with different names must keep the entry names they have today.

zipFile takes an output file and a vararg of sources, and treats every source as a readable file. For each one it creates a ZipEntry from srcFile.name, calls putNextEntry, and opens a FileInputStream on the source. That works for a flat list of files with different names, but it leaves two ordinary inputs unsupported: a folder, and two files from different folders that happen to have the same name.

The folder case fails at the FileInputStream constructor. Suppose the only source is a folder logs that holds a.txt and a subfolder sub with b.txt in it. The present loop writes the header of an entry called logs, and then FileInputStream throws a FileNotFoundException because logs is a directory. The caller gets an exception and a useless archive file that has already been created.

The name clash fails one step earlier. With the sources x/app.log and y/app.log, both entries are called app.log, because only the last path segment is used. The first file is written, and the second putNextEntry throws a ZipException for the duplicate entry. The comment at the top of the body already admits this, so it is a known limit of the function and not an accident of one input.

The log upload helper spreads a list of files into zipFile. Such a list is probably gathered from more than one place, so both a folder and a repeated name are plausible inputs there. The caller could expand folders and rename files itself, but it has no way to pass an entry name to zipFile, so it would have to copy files on disk first. The work belongs inside zipFile.

I want to keep the signature as it is. An option that switches folder support on would make little sense, because a folder cannot be packed successfully today, so there is no working behaviour to protect. The same holds for clashing names, which always end in an exception. Callers that pass distinct plain files see the same entry names in the same order, and folders and clashing names go from failure to a usable archive.

The simplest structure is to turn the sources into a flat list first and then write that list. Each item pairs a File with its entry name, and a recursive helper fills the list. The alternative is to recurse while writing, which means passing the ZipOutputStream and the buffer through every level. With a list, the copy loop inside the try block stays as it is and only the source of its names changes.

Building the list before the FileOutputStream is opened has a second benefit. If a folder cannot be listed, listFiles returns null, and I throw an IOException at that point. No output file has been created or truncated by then. Skipping such a folder silently would be worse, because the archive would look complete while part of it is missing. zipFile already declares IOException, so callers have nothing new to handle.

For the logs example the new list is logs/, logs/a.txt, logs/sub/ and logs/sub/b.txt. The trailing slash is what makes ZipEntry.isDirectory return true, and the write loop uses that to continue without opening a stream. I write an entry for every folder and not only for the empty ones, because the rule is simpler and an empty folder survives without a special case. Children are sorted, since listFiles promises no order and a stable order makes the archive predictable.

For the clash example the first file keeps app.log and the second becomes app(1).log. The number goes before the extension, so that the file still opens as the same type. A folder has no extension, so for a folder called v1.2 the number goes at the end and gives v1.2(1). A name whose only dot is its first character, such as .nomedia, is treated the same way, because the check is dotIndex > 0.

Only the top-level names need this treatment. Inside one folder the file system already keeps names apart, and every nested path starts with a top-level name that is unique. The set holds names without the trailing slash, so a file logs and a folder logs also count as a clash. The zip format would accept logs and logs/ side by side, but they could not both be extracted into the same directory.

A generated name can itself collide with a later source. With app.log, app.log and app(1).log, the second source takes app(1).log, and the third then becomes app(1)(1).log. This is not pretty, but it is distinct and nothing is lost. The loop tries the next number until the set accepts the name, so the reverse order works as well: with app(1).log listed first, a repeated app.log becomes app(2).log.

The archive may be written into the folder that is being packed. On a second run the old archive is already there, so listing the folder would pick it up, and the copy loop would then read the file that it is writing. I compare each child's canonicalFile with that of the output and leave the match out. Canonical paths matter because the two may be spelled differently, one relative and one absolute. This check covers children of folders only; an output file passed directly as a source is handled as it is now.

A few inputs deliberately keep their present result. A missing source is not a directory, so it stays in the list as a plain file, and FileInputStream still throws FileNotFoundException after the output has been opened. An empty vararg still produces an empty list and therefore no entries. I do not detect a symbolic link that points back to a parent folder; that seems unlikely in the folders an app packs for itself, and a guard would complicate the walk.

Tests should work in a temporary directory and read the result back with java.util.zip.ZipFile. One should pin the four names and the contents for the logs example, another an empty folder. A third should check that both app.log files are present with their own contents, and a fourth should pack a folder twice with the archive inside it and find no entry for the archive. Two plain files with different names should still give exactly those two names. The KDoc, the body comment and the header's remark on which helpers call others also have to match the new behaviour.

@@ -2,9 +2,9 @@
  * Gathers stateless helpers for the chat module. They walk a Context chain to its Activity, zip
  * and unzip files, group digits with commas, weigh text length, size grid items, toggle the soft
  * keyboard, hash to hex MD5, map Uris to file paths and rewrite media URLs to a resolved address.
- * Each helper takes all its input as arguments and none calls another except md5Code, format3Num
- * and getTimeStr2. The only shared state is the UTF-8 charset and the View.mContext reflection
- * handle, both set up when OtherUtil is first used.
+ * Each helper takes all its input as arguments and none calls another except md5Code, format3Num,
+ * getTimeStr2 and zipFile with its private helpers. The only shared state is the UTF-8 charset and
+ * the View.mContext reflection handle, both set up when OtherUtil is first used.
  */
 package com.pelvonor.chat.refactor.util
 
@@ -151,23 +151,40 @@
     }
 
     /**
+     * Packs files and folders into outputFile. A file is stored under its own name; a folder is
+     * stored with everything below it, e.g. "logs/", "logs/a.txt", "logs/sub/", and empty folders
+     * are kept. Sources that share a name are numbered: "app.log", "app(1).log". If outputFile
+     * lies inside a packed folder, it is left out of the archive.
+     *
      * @param outputFile c:\\hello.zip
-     * @param srcFiles   c:\\test\\1.txt c:\\test\\2.txt
+     * @param srcFiles   c:\\test\\1.txt c:\\test\\2.txt c:\\test\\logs
      * @throws IOException
      */
     @Throws(IOException::class)
     fun zipFile(outputFile: File, vararg srcFiles: File) {
-        // Stores each source as a flat entry named only by its file name, so folders are dropped
-        // and two sources with the same name give duplicate entries, which ZipOutputStream rejects
-        // with a ZipException; closing it in finally also closes the FileOutputStream.
+        // The whole list is built before the output is opened, so a folder that cannot be listed
+        // fails the call without creating or truncating outputFile.
+        val skippedFile = outputFile.canonicalFile
+        val usedNames = mutableSetOf<String>()
+        val zipSources = mutableListOf<ZipSource>()
+        for (srcFile in srcFiles) {
+            val entryName = uniqueEntryName(srcFile, usedNames)
+            collectZipSources(srcFile, entryName, skippedFile, zipSources)
+        }
+
+        // Closing the ZipOutputStream in finally also closes the FileOutputStream.
         val zipOutputStream = ZipOutputStream(FileOutputStream(outputFile))
         val buffer = ByteArray(8196)
 
         try {
-            for (srcFile in srcFiles) {
-                val entry = ZipEntry(srcFile.name)
+            for (source in zipSources) {
+                val entry = ZipEntry(source.entryName)
                 zipOutputStream.putNextEntry(entry)
-                FileInputStream(srcFile).use { inputStream ->
+                // A folder entry has no content to copy.
+                if (entry.isDirectory) {
+                    continue
+                }
+                FileInputStream(source.file).use { inputStream ->
                     while (true) {
                         val count = inputStream.read(buffer)
                         if (count == -1) {
@@ -181,6 +198,56 @@
             }
         } finally {
             zipOutputStream.close()
+        }
+    }
+
+    /**
+     * Returns the name of srcFile, numbered when usedNames already holds it, and records the
+     * result in usedNames.
+     */
+    private fun uniqueEntryName(srcFile: File, usedNames: MutableSet<String>): String {
+        val name = srcFile.name
+        if (usedNames.add(name)) {
+            return name
+        }
+
+        // The number goes before a file's extension, "app.log" to "app(1).log", but at the end of
+        // a folder name or of a name whose only dot comes first, such as ".nomedia".
+        val dotIndex = if (srcFile.isDirectory) -1 else name.lastIndexOf(".")
+        val baseName = if (dotIndex > 0) name.substring(0, dotIndex) else name
+        val extension = if (dotIndex > 0) name.substring(dotIndex) else ""
+
+        var number = 1
+        while (!usedNames.add("$baseName($number)$extension")) {
+            number++
+        }
+        return "$baseName($number)$extension"
+    }
+
+    /**
+     * Appends srcFile to result and, for a folder, everything below it except skippedFile, which
+     * must be a canonical file.
+     */
+    private fun collectZipSources(
+        srcFile: File,
+        entryName: String,
+        skippedFile: File,
+        result: MutableList<ZipSource>
+    ) {
+        // A missing source also counts as a file here, so reading it fails later.
+        if (!srcFile.isDirectory) {
+            result.add(ZipSource(srcFile, entryName))
+            return
+        }
+
+        // The trailing slash is what marks a zip entry as a folder.
+        result.add(ZipSource(srcFile, "$entryName/"))
+        val children = srcFile.listFiles() ?: throw IOException("Cannot list directory: $srcFile")
+        // listFiles promises no order, so the children are sorted to keep archives predictable.
+        for (child in children.sorted()) {
+            if (child.canonicalFile != skippedFile) {
+                collectZipSources(child, "$entryName/${child.name}", skippedFile, result)
+            }
         }
     }
 
@@ -564,4 +631,9 @@
      * Result of calcGridViewItemAttributes; itemPadding is returned as given.
      */
     data class GridViewItemAttributes(val itemWidth: Int, val itemPadding: Int, val spanCount: Int)
+
+    /**
+     * One entry zipFile has to write; entryName ends with a slash when file is a folder.
+     */
+    private class ZipSource(val file: File, val entryName: String)
 }
